The mail actions on the contact screen depend too much on how the installed mail apps declare themselves. A mail app that opens mailto links but does not accept a shared mail message is offered in a form it cannot open, and an app with several mailto activities is offered more than once. If nothing on the device takes the message, its text is simply lost. Each mail app should be offered once, in a form it can open with recipient, subject and text. If no app is found, the user should see the address and be able to paste the message elsewhere.

Both mail handlers end in launchEmail, which builds one ACTION_SEND intent of type message/rfc822 and passes it to createEmailOnlyChooserIntent. That function looks up mail apps with a different intent, an ACTION_SENDTO with a mailto URI. For every activity the lookup returns, it copies the send intent and pins the copy to that activity's package. The first copy becomes the chooser's main target and the remaining copies go into EXTRA_INITIAL_INTENTS.

The cause of the trouble is that the question and the action differ. The lookup asks who handles mailto, but what gets launched is a send of message/rfc822. An app may declare the first and not the second. For such an app the pinned copy matches no activity, so the chooser has nothing to start for it. If it is the only mail app, the user gets an empty chooser although a working mail app is installed.

The second weakness lies in the loop, which runs over activities and not over packages. Suppose the lookup returns two activities of package "a" and one of package "b". The present code builds three intents: the main target is pinned to "a", and the initial intents are pinned to "a" and "b". The two intents for "a" are identical, because only the package name is set on them. With one intent per package, the main target is "a" and the only initial intent is "b".

The third weakness is the else branch. When no app handles mailto, the chooser gets the unfiltered send intent, which is right as long as some other app accepts it. When none does, the user sees an empty chooser and has neither the address nor the text to use elsewhere. That hurts most in onAppSupportClicked, whose emailText is assembled by the presenter and ends with the manufacturer and the model.

I want to keep the mailto lookup as the definition of a mail app, because it keeps arbitrary share targets out of the chooser. What changes is the step after it. For each distinct package I try the send intent first and the mailto intent second, and I take the first one that resolves inside that package. Trying the send intent first means that an app which works today still receives the same action, type and extras as before.

One alternative is to launch ACTION_SENDTO for every app and drop the send intent altogether. That would be shorter, but it would change what every working mail app receives, and apps may differ in how well they read a subject and body from a mailto URI. Using the mailto form only where the send form cannot resolve confines that risk to apps that get nothing usable today.

The mailto form has to carry the whole message in its URI, since that is where a mailto handler expects it. Take the subject "App feedback" and the text "OS" followed by a newline and "13". The present lookup intent contains only the address and is never launched. The new intent has subject=App%20feedback and body=OS%0A13 after the address. Uri.encode takes care of spaces, newlines and ampersands, and I exempt the @ sign so that the address stays in its usual form. For the editors mail the text is an empty string, so the body parameter is left out.

Two intent forms and a plain-text form now come from the same three strings. Passing address, subject and text separately through every helper would be clumsy and easy to get in the wrong order, since all three are strings. A small private class that holds them and builds each form keeps this in one place. The two click handlers then differ from today only in how they hand over their values; where the address and the subject come from does not change.

For the case without any app, I copy the message to the clipboard and show the address in a toast. The address is the one text that needs no translation, so no new string resource is required. The clipboard receives address, subject and text on separate lines, with empty parts skipped, so the user can paste everything into a web mailer. This happens only if there is no mail target and the unfiltered send intent resolves to nothing either, so an ordinary click never overwrites the clipboard.

I still open the chooser in that situation and do not return early. Newer Android versions can hide installed apps from package queries unless the manifest declares an interest in them, and whether this app's manifest does so still has to be checked. Where apps are hidden, both lookups come back empty while the system chooser can still list those apps. An early return would then take away a path that works today, whereas a filled clipboard next to a usable chooser does little harm.

There is one more edge case inside the lookup. It runs with flags 0, so it can return activities that lack the default category, and an implicit start would not reach those. Intent.resolveActivity does require that category. A package in which neither form resolves is therefore left out, and if that leaves no targets, the chooser falls back to the unfiltered send intent, as it does now when the lookup is empty.

Order matters too, because the first target gets the chooser's main slot. Both distinct and mapNotNull keep the order in which the package manager reports the activities, so the first app that can take the message still leads. The chooser title "Send Email" and the use of EXTRA_INITIAL_INTENTS also stay. With plain lists in place of the Stack, the java.util.Stack import goes away, while ClipData and ClipboardManager have to be imported.

Nothing changes for the code around the presenter. The generated binding classes call onAppSupportClicked, onAppRateClicked and onEditorsEmailClick with a View, and ContactFragment constructs the presenter with itself as the argument. Those signatures stay, and everything I reshape is private. The file's header comment describes launchEmail, so it needs to mention the clipboard case.

Tests should pin down the chooser that is started for a given set of installed activities. Two mailto activities in one package should give a single target. A package that handles only mailto should get an ACTION_SENDTO intent whose URI contains the encoded subject and body, while a package that handles both should keep the ACTION_SEND intent with its three extras. With no handler at all, the clipboard should hold the message and the chooser should still start. With only a general send handler installed, the clipboard should stay untouched.

@@ -4,11 +4,14 @@
  * onPresenterCreated has to run first with a context, because only then does the injected data
  * module supply the contact config. Mail addresses from that config replace the string-resource
  * defaults, and the resources are used while it is missing. Both mail actions go through
- * launchEmail, which offers the message only to apps that handle mailto when any exist.
+ * launchEmail, which offers the message only to apps that handle mailto when any exist, and also
+ * copies it to the clipboard when no app is found for it at all.
  */
 package de.cyvevia.framework.presenter
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,7 +28,6 @@
 import de.cyvevia.framework.modules.IDataModule
 import de.cyvevia.framework.util.INavigationHandler
 import java.util.Locale
-import java.util.Stack
 
 open class ContactPresenter : BaseFragmentPresenter {
 
@@ -68,7 +70,7 @@
             // If the config has no mailContent, the editors address comes from the resources.
             val emailAddress = configContact?.mailContent ?: it.getString(R.string.contact_to_editors_mail_address)
             val emailSubject = it.getString(R.string.contact_content_subject)
-            launchEmail(it, emailAddress, emailSubject, "")
+            launchEmail(it, EmailMessage(emailAddress, emailSubject, ""))
         }
     }
 
@@ -88,7 +90,7 @@
 
             val emailAddress = configContact?.mailSupport ?: it.getString(R.string.app_support_mail_address)
             val emailSubject = it.getString(R.string.contact_content_subject)
-            launchEmail(it, emailAddress, emailSubject, emailText)
+            launchEmail(it, EmailMessage(emailAddress, emailSubject, emailText))
         }
     }
 
@@ -138,54 +140,65 @@
     }
 
     /**
-     * Launches a mail app with the given recipient, subject and text
-     */
-    private fun launchEmail(context: Context,
-                            emailAddress: String,
-                            emailSubject: String,
-                            extraText: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        // The rfc822 type limits ACTION_SEND to apps that declare they accept mail messages.
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-        intent.putExtra(Intent.EXTRA_TEXT, extraText)
-        // Launch mail
-        context.startActivity(createEmailOnlyChooserIntent(context, intent, "Send Email", emailAddress))
-    }
-
-    /**
-     * Creates a chooser intent which only includes email apps and as well as all its compatible intents.
+     * Offers the message to the installed mail apps in a chooser. When no app is found that takes
+     * it, the message is also copied to the clipboard.
+     */
+    private fun launchEmail(context: Context, message: EmailMessage) {
+        val sendIntent = message.toSendIntent()
+        val targets = findMailTargets(context, message)
+        if (targets.isEmpty() && sendIntent.resolveActivity(context.packageManager) == null) {
+            copyToClipboard(context, message)
+        }
+        // The chooser opens in every case, because the system can hide apps from the lookups above
+        // that the chooser still lists.
+        context.startActivity(createEmailOnlyChooserIntent(sendIntent, targets, "Send Email"))
+    }
+
+    /**
+     * Builds one intent for each installed mail app, in the order in which the system reports the
+     * apps. Each intent is pinned to the app's package and can be opened by it.
+     */
+    private fun findMailTargets(context: Context, message: EmailMessage): List<Intent> {
+        val packageManager = context.packageManager
+        // The mailto lookup filters out send targets that are not mail apps. An app can have
+        // several mailto activities, so each package is taken only once.
+        val packageNames = packageManager.queryIntentActivities(message.toMailtoIntent(), 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+        return packageNames.mapNotNull { packageName ->
+            // Not every mail app accepts ACTION_SEND. Those that do not get the mailto form.
+            listOf(message.toSendIntent(), message.toMailtoIntent())
+                    .map { it.setPackage(packageName) }
+                    .firstOrNull { it.resolveActivity(packageManager) != null }
+        }
+    }
+
+    /**
+     * Copies the whole message to the clipboard and shows the address, which needs no translation.
+     */
+    private fun copyToClipboard(context: Context, message: EmailMessage) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.subject, message.toPlainText()))
+        Toast.makeText(context, message.address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Creates a chooser intent which only includes the given mail apps.
      *
-     * @param source       the mail intent
-     */
-    private fun createEmailOnlyChooserIntent(context: Context,
-                                             source: Intent,
-                                             chooserTitle: CharSequence,
-                                             emailAddress: String): Intent {
-        val intents = Stack<Intent>()
-        // This mailto intent is used only to look up activities. It filters out send targets that
-        // are not mail apps.
-        val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
-        val activities = context.packageManager.queryIntentActivities(i, 0)
-        for (ri in activities) {
-            // Each copy keeps the recipient, subject and text extras of the source and is pinned
-            // to one mail app's package.
-            val target = Intent(source)
-            target.setPackage(ri.activityInfo.packageName)
-            intents.add(target)
-        }
-        if (!intents.isEmpty()) {
-            // The first matching app becomes the chooser's main target and the rest go in as
-            // initial intents. With three mail apps, that is one main target plus two extra
-            // entries.
-            val chooserIntent = Intent.createChooser(intents.removeAt(0), chooserTitle)
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(arrayOf<Parcelable>()))
-            return chooserIntent
-        } else {
-            // If no app handles mailto, the chooser falls back to the unfiltered send intent.
+     * @param source       the mail intent to offer unfiltered when there are no targets
+     * @param targets      one intent for each mail app
+     */
+    private fun createEmailOnlyChooserIntent(source: Intent,
+                                             targets: List<Intent>,
+                                             chooserTitle: CharSequence): Intent {
+        if (targets.isEmpty()) {
             return Intent.createChooser(source, chooserTitle)
         }
+        // The first app becomes the chooser's main target and the rest go in as initial intents.
+        // With three mail apps, that is one main target plus two extra entries.
+        val chooserIntent = Intent.createChooser(targets.first(), chooserTitle)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray<Parcelable>())
+        return chooserIntent
     }
 
 
@@ -199,6 +212,37 @@
 
         fun inject(context: Context) {
             MVPInjector.inject(context, this)
+        }
+    }
+
+
+    /**
+     * A mail to one recipient, in the different forms in which it can be handed to other apps.
+     */
+    private class EmailMessage(val address: String, val subject: String, val text: String) {
+
+        fun toSendIntent(): Intent {
+            val intent = Intent(Intent.ACTION_SEND)
+            // The rfc822 type limits ACTION_SEND to apps that declare they accept mail messages.
+            intent.type = "message/rfc822"
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
+        }
+
+        fun toMailtoIntent(): Intent {
+            // A mailto handler reads the message from the URI, so subject and text are encoded
+            // into it.
+            var uri = "mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject)
+            if (text.isNotEmpty()) {
+                uri += "&body=" + Uri.encode(text)
+            }
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+        }
+
+        fun toPlainText(): String {
+            return listOf(address, subject, text).filter { it.isNotEmpty() }.joinToString("\n")
         }
     }
 
